The coupon page offers pull-to-refresh but it does nothing. Pulling down or up only stops the animation. No new request is sent, so the list stays as it was first loaded. If that first load fails, the user is left with a toast and no way to retry short of leaving the page.

Pulling down should fetch the coupon list again, without the blocking spinner, and replace what is shown. Pulling up has nothing to load and should not be offered. Refreshes must not overlap. Tapping a row must still return the coupon that row shows. Leaving the page while a refresh is running must not show anything afterwards.

Today the page sends exactly one request, from onCreate. The pull-to-refresh scroll view is set to Mode.BOTH, but both onPullDownToRefresh and onPullUpToRefresh only call scrollView.onRefreshComplete(). The gesture is offered and the indicator spins, yet nothing is fetched. If the first request ends in message 2, the user sees the failure toast over an empty page and cannot try again. Making the pull actually reload is the missing feature. The plumbing for it is nearly all here: youhuijuanZhanShi builds the request, and handleMessage already rebuilds the adapter from scratch on every message 1 that carries a non-empty list.

The endpoint only takes the form field t=1. There is no page or offset, so pulling up has nothing more to load. I switch the mode to PULL_FROM_START and use the plain OnRefreshListener, whose onRefresh calls youhuijuanZhanShi(false). Keeping Mode.BOTH with an empty pull-up callback would leave a gesture that visibly promises something and does nothing, which is the awkwardness I am trying to remove.

youhuijuanZhanShi gains a showDialog parameter. The first load from onCreate passes true and keeps today's modal spinner. A pull passes false, because the pull indicator already shows progress, and a non-cancelable modal dialog on top of it would lock the page for up to the 15 s connect plus 20 s read timeout. loadingDialog.dismiss() in handleMessage is harmless when the dialog was never shown, so both message paths can keep calling it unconditionally. The dialog's own comment and the class header both say the spinner accompanies every request and the worker fills mCoupon, so both comments have to be corrected.

The bigger structural issue is mCoupon. The comment on the field says it is assigned on the OkHttp worker thread just before message 1 is sent, and read on the main thread by handleMessage and the row click listener. With one request per page that was merely racy in theory. With refreshes it becomes a real hazard. A refresh reply could replace mCoupon while the adapter still shows the previous list, and a tap in that window would index the new list with a position from the old rows. I therefore stop writing the field from the worker. The parsed list travels in msg.obj, and handleMessage stores it in mCoupon right before building the adapter over it. Now the field and the adapter always change together on the main thread, and the click listener's assumption that a list position indexes mCoupon directly holds again. The cast from msg.obj is unchecked, so handleMessage gets @SuppressWarnings("unchecked").

Overlapping requests need a rule. A pull could arrive while the first load is still running, or while a previous pull is still running. Without a guard, two replies would arrive in either order, and the older one could win. I add a loading flag that youhuijuanZhanShi sets before enqueueing and handleMessage clears on either message. A call made while loading is true just ends the pull animation and returns. I prefer this to cancelling the running call and starting afresh: a slow server would otherwise never finish a request if the user keeps pulling, and both requests return the same data anyway.

That flag makes it essential that every request ends in exactly one message. One path does not do that today. response.body().string() can throw an IOException if the body breaks off midway. It is declared on onResponse and simply propagates, so no message is sent. Today that leaves the modal dialog up forever. With the flag it would also block every later pull. I wrap the read in a try/catch that sends message 2 unless the call was cancelled, and then returns. The JSON and Gson parsing after it already funnels every outcome into message 1 or 2, so that part stays as it is.

There is a second hole on the success path. rootBean.getData() is dereferenced without a check, and getCoupon() may be null too. Previously a code 1 reply with no data object would throw on the worker thread. A null coupon list would reach handleMessage and fail on mCoupon.isEmpty(). Since the list now travels in the message anyway, I resolve both cases to an empty ArrayList on the worker. For example, a body whose code is 1 and whose data has no coupon list gives message 1 carrying an empty list. handleMessage then hides the list and mChakan1 and shows ll, which is exactly the empty-state view the page already has. A body with code 0, or an unparseable body, still gives message 2 and the same "数据请求失败,请稍后再试" toast.

Refreshing exposes a visibility bug that a single load never hit. The empty branch of message 1 sets mListview to GONE, but the non-empty branch never sets it back to VISIBLE. Take a first load that returns code 1 with an empty list. The user sees ll, pulls down, and the reply now holds two coupons. Under the present branch, ll is hidden and mChakan1 shown, but the list itself stays GONE, so the page looks blank. With the new line in the non-empty branch, mListview becomes VISIBLE and both rows appear.

Failure during a refresh also needs the indicator stopped. Case 2 currently only dismisses the dialog and shows the toast, because no request could be running under a pull. Now case 2 also calls scrollView.onRefreshComplete(). It leaves mCoupon and the adapter untouched, so a failed refresh keeps the list the user already had. That seems better than blanking it on a network hiccup.

Leaving the page is the last edge case. Tapping a coupon calls finish(), and so does the back arrow. With pulls possible, a reply can easily arrive after that. I keep the running Call in currentCall. A new onDestroy cancels it, removes any queued messages with handler.removeCallbacksAndMessages(null), and dismisses the dialog so it cannot outlive the window. A cancelled call reaches onFailure with an IOException, so onFailure now returns early when call.isCanceled() instead of posting message 2, which would otherwise show a toast for a page that is gone. A message can still slip in between finish() and onDestroy. For that, handleMessage clears loading and currentCall first, then returns true without touching any view if isFinishing() is true. The result a tapped coupon set with setResult(3, ...) therefore cannot be disturbed by a late reply.

The first-load behaviour stays as callers rely on it. YuDingActivity1 starts this page with startActivityForResult and reads result code 3 with "price", "cid" and "idid". The click listener still sends those same three extras from mCoupon.get(position), now read once into a local. onCreate still shows the modal dialog and posts the same form with the same PHPSESSID cookie to the same URL, so the Robolectric setup() test builds the activity exactly as before. The request format and the response fields are untouched.

A test should pin down a few things. Delivering message 1 with an empty list and then message 1 with a non-empty list should leave mListview VISIBLE and ll GONE. Delivering message 2 after a successful load should keep the adapter's count unchanged and stop the refresh indicator. Triggering the pull twice before any message should enqueue only one call. A row click after message 1 should return result code 3 with the price, cid and id of that row. A message arriving after finish() should leave the views alone.

The alternative of simply calling youhuijuanZhanShi() from onPullDownToRefresh is tempting because it is one line. It would show the blocking dialog on every pull, allow overlapping requests, keep writing mCoupon from the worker thread under a live adapter, and inherit the hidden-list bug. That is why the change reaches into the request method, the message handler and the lifecycle rather than only the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's coupon list and returns the chosen coupon to the screen that opened it.
  * onCreate builds a modal loading dialog, then youhuijuanZhanShi posts a form with the saved
- * session cookie and parses the reply with Gson on OkHttp's worker thread. The parsed coupons go
- * into mCoupon, and the worker sends message 1 or 2 to a main-looper handler. handleMessage closes
- * the dialog and shows either the list or the empty view. Tapping a row finishes the activity with
+ * session cookie and parses the reply with Gson on OkHttp's worker thread. The worker sends message
+ * 1, carrying the parsed coupons, or message 2 to a main-looper handler. handleMessage stores the
+ * coupons in mCoupon, closes the dialog and shows either the list or the empty view. Pulling the
+ * page down fetches the list again without the dialog. Tapping a row finishes the activity with
  * result code 3 and that coupon's fields.
  */
 package life.com.czc_jjq.activity;
@@ -37,6 +38,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -65,11 +67,19 @@
 	//优惠卷数据
 	private List<YouHuiJuanBean.DataBean> mData;
 	/**
-	 * Set on the OkHttp worker thread just before message 1 is sent, then read on the main thread
-	 * by handleMessage and the row click listener. It stays null until a reply with code 1
-	 * arrives. Its order matches the adapter rows, so a list position indexes it directly.
+	 * Only assigned on the main thread by handleMessage, from the list carried in message 1, at
+	 * the same moment as the adapter built over it; it stays null until a reply with code 1
+	 * arrives. Its order matches the adapter rows, so a list position indexes it directly, and a
+	 * refresh still in flight cannot change it under a tap.
 	 */
 	private List<QuanBuYouHuiJuanBean.DataBean.CouponBean> mCoupon;
+	/**
+	 * True from the moment a request is enqueued until handleMessage sees its answer, so a pull
+	 * during the first load or during another refresh does not start a second request.
+	 */
+	private boolean loading;
+	//当前请求,页面关闭时取消
+	private Call currentCall;
 	private MyListView mListview;
 	private YouhuiHongAdapter adapter;
 	//显示过期优惠卷页面
@@ -83,8 +93,9 @@
 	//判断信号
 	private Handler handler;
 	/**
-	 * Modal spinner shown when the request starts; touches and the back key cannot close it, so it
-	 * only goes away in handleMessage on message 1 or 2.
+	 * Modal spinner shown when the first request starts; a pull-down refresh leaves it hidden.
+	 * Touches and the back key cannot close it, so it only goes away in handleMessage on message 1
+	 * or 2, or in onDestroy.
 	 */
 	private AlertDialog loadingDialog;
 
@@ -116,16 +127,25 @@
 		loadingDialog.setCancelable(false);//返回键是否有效
 
 		initView();
-		youhuijuanZhanShi();
+		youhuijuanZhanShi(true);
 	}
 
 	/**
 	 * Posts form field t=1 with the stored PHPSESSID cookie and answers through handler: message 1
-	 * after mCoupon is filled, message 2 on a network failure, an unparseable body or any code
-	 * other than 1.
-	 */
-	private void youhuijuanZhanShi() {
-		loadingDialog.show();
+	 * carrying the parsed coupon list in obj, message 2 on a network failure, an unparseable body
+	 * or any code other than 1. With showDialog the modal spinner covers the page, as on the first
+	 * load; a pull-down refresh passes false and relies on the pull indicator instead. A call made
+	 * while another request is still running does nothing except end the pull animation.
+	 */
+	private void youhuijuanZhanShi(boolean showDialog) {
+		if (loading) {
+			scrollView.onRefreshComplete();
+			return;
+		}
+		loading = true;
+		if (showDialog) {
+			loadingDialog.show();
+		}
 		Log.e("dianjile", "在这里");
 		// A fresh client is built for each call, with 15 s connect and 20 s read and write
 		// timeouts; a timeout ends in onFailure and so in message 2.
@@ -142,18 +162,34 @@
 				.post(requestBody)
 				.addHeader("Cookie", "PHPSESSID=" + SharedPreferencesUtil.getMsg("PHPSESSID"))
 				.build();
-		mOkHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
+		currentCall = mOkHttpClient.newCall(request);
+		currentCall.enqueue(new okhttp3.Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
 				e.printStackTrace();
+				// A call cancelled in onDestroy has no page left to answer.
+				if (call.isCanceled()) {
+					return;
+				}
 				Message.obtain(handler, 2).sendToTarget();
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
 				// Runs on OkHttp's worker thread, so no view is touched here; string() reads the
-				// whole body in one go.
-				String string = response.body().string();
+				// whole body in one go. A body that breaks off midway still answers with message
+				// 2, otherwise the request would never count as finished and no later pull could
+				// start another.
+				String string;
+				try {
+					string = response.body().string();
+				} catch (IOException e) {
+					e.printStackTrace();
+					if (!call.isCanceled()) {
+						Message.obtain(handler, 2).sendToTarget();
+					}
+					return;
+				}
 				Log.e("shilitaohua", string);
 				// This JSONObject is parsed only for the log line; a JSONException is printed and
 				// does not stop the Gson parse below.
@@ -170,12 +206,17 @@
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
 				}
-				// Example: a body with code 1 stores its coupon list and sends 1; code 0, or
-				// malformed JSON that leaves rootBean null, sends 2 and ends in the failure toast.
+				// Example: a body with code 1 sends 1 carrying its coupon list, or an empty list
+				// when data or its coupon list is missing; code 0, or malformed JSON that leaves
+				// rootBean null, sends 2 and ends in the failure toast. The list is only stored
+				// into mCoupon on the main thread.
 				if (rootBean != null && rootBean.getCode() == 1) {
 					QuanBuYouHuiJuanBean.DataBean data = rootBean.getData();
-					mCoupon = data.getCoupon();
-					Message.obtain(handler, 1).sendToTarget();
+					List<QuanBuYouHuiJuanBean.DataBean.CouponBean> coupon = data == null ? null : data.getCoupon();
+					if (coupon == null) {
+						coupon = new ArrayList<QuanBuYouHuiJuanBean.DataBean.CouponBean>();
+					}
+					Message.obtain(handler, 1, coupon).sendToTarget();
 				} else {
 					Message.obtain(handler, 2).sendToTarget();
 				}
@@ -212,30 +253,27 @@
 		scrollView = (PullToRefreshScrollView) findViewById(R.id.scroll);
 		scrollView.scrollTo(10, 10);
 		scrollView.setPullToRefreshOverScrollEnabled(true);
-		// Mode.BOTH allows pulling from either end, but both callbacks only stop the refresh
-		// animation, so no new request is made and the list stays as first loaded.
-		scrollView.setMode(PullToRefreshBase.Mode.BOTH);
-		scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
+		// The coupon list has no pages, so only pulling from the top is offered; it fetches the
+		// whole list again without the modal dialog, and handleMessage ends the animation.
+		scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 			@Override
-			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				scrollView.onRefreshComplete();
-			}
-
-			@Override
-			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				scrollView.onRefreshComplete();
+			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				youhuijuanZhanShi(false);
 			}
 		});
 		//优惠卷列表点击事件(将所选优惠卷作为结果返回)
 		mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The adapter is built over mCoupon, so get(position) is the tapped coupon; its
-				// price, cid and id (under the key "idid") go back with result code 3 before the
-				// activity closes.
-				String c_price = mCoupon.get(position).getPrice();
-				String cid = mCoupon.get(position).getCid();
-				String id1 = mCoupon.get(position).getId();
+				// The adapter is built over mCoupon in the same main-thread step that stores it, so
+				// get(position) is the tapped coupon even while a refresh is running; its price, cid
+				// and id (under the key "idid") go back with result code 3 before the activity
+				// closes.
+				QuanBuYouHuiJuanBean.DataBean.CouponBean coupon = mCoupon.get(position);
+				String c_price = coupon.getPrice();
+				String cid = coupon.getCid();
+				String id1 = coupon.getId();
 				setResult(3, new Intent().putExtra("price", c_price).putExtra("cid", cid).putExtra("idid", id1));
 				finish();
 			}
@@ -292,14 +330,26 @@
 		}
 	}
 
+	@SuppressWarnings("unchecked")
 	@Override
 	public boolean handleMessage(Message msg) {
+		// Whatever the answer, the request is over and a later pull may start a new one.
+		loading = false;
+		currentCall = null;
+		// A page already closing (a coupon was picked or back was pressed) has nothing to show.
+		if (isFinishing()) {
+			return true;
+		}
 		// Only what values 1 and 2 are handled; returning true marks the message as consumed.
 		switch (msg.what) {
 			case 1://请求成功
 				loadingDialog.dismiss();
-				// An empty list hides the list and mChakan1 and shows ll; otherwise a new
-				// YouhuiHongAdapter over mCoupon replaces any earlier one.
+				// The list arrives in obj and is stored here, on the main thread, together with
+				// the adapter built over it.
+				mCoupon = (List<QuanBuYouHuiJuanBean.DataBean.CouponBean>) msg.obj;
+				// An empty list hides the list and mChakan1 and shows ll; otherwise the list is
+				// shown again (a refresh may follow an empty answer) and a new YouhuiHongAdapter
+				// over mCoupon replaces any earlier one.
 				if (mCoupon.isEmpty()) {
 					mListview.setVisibility(View.GONE);
 					mChakan1.setVisibility(View.GONE);
@@ -307,6 +357,7 @@
 					scrollView.onRefreshComplete();
 				} else {
 					ll.setVisibility(View.GONE);
+					mListview.setVisibility(View.VISIBLE);
 					mChakan1.setVisibility(View.VISIBLE);
 					adapter = new YouhuiHongAdapter(YouHuiJuanActivity.this, mCoupon);
 					mListview.setAdapter(adapter);
@@ -316,9 +367,24 @@
 				break;
 			case 2://数据请求失败
 				loadingDialog.dismiss();
+				// A failed refresh keeps the list already shown and only stops the pull animation.
+				scrollView.onRefreshComplete();
 				Toast.makeText(this, "数据请求失败,请稍后再试", Toast.LENGTH_SHORT).show();
 				break;
 		}
 		return true;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A refresh may still be running when the page closes: cancel it, drop any answer already
+		// queued and close the spinner so it does not outlive the window.
+		if (currentCall != null) {
+			currentCall.cancel();
+			currentCall = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		loadingDialog.dismiss();
+		super.onDestroy();
+	}
 }
